An instance variable accepts a reference to any object at all, whatever class it was declared with. When a dynamic instance or a reference assignment receives an object of an unrelated class, the variable silently points at it. Later calls then fail far from the real mistake, or quietly act on the wrong object. Allocation also does nothing, without any message, when no constructor can be found for the class. Incompatible references should be refused with a clear error, leaving the variable unchanged. A failed allocation should be reported instead of being ignored.

Today the class keeps a `classeJava` field, but it uses it only to allocate the object and to name the type when nothing is referenced. Everything that changes the referenced object trusts its input. `opPriseReference` takes whatever `source.checkType(TypeInfo.class)` returns and hands it straight to `setReference`. `setValeur` sends dynamic instances down the same path. So the declared class of the variable and the class of the object it points to can drift apart without anyone noticing.

A concrete case shows the problem. Take an instance declared on a class A, with `classeJava` set to A, and give it a source whose referenced object belongs to an unrelated class B. `checkType(TypeInfo.class)` returns the B object, and it becomes the reference. From then on `getNomType` reports B's name, and `razVariable` or `getClone` act on a B. Any generated code that expects an A fails later, at some unrelated call site.

Now take a source holding an object of a class C that extends A. That case is legitimate. It must keep working, because a variable declared on a base class may point to a derived object. A null source, or an unallocated source for which `checkType` yields null, must keep freeing the instance as it does now.

The rule I want is plain Java assignment compatibility. An object can be referenced if `classeJava.isInstance(reference)` holds. A null reference is always accepted, because it only means "not allocated". When `classeJava` is itself null, I accept everything rather than guess. I put this in a public `isReferenceCompatible(TypeInfo)` so the subclasses, and later the code that copies members, can ask the same question instead of repeating the test.

Where to enforce it is the real design choice. The obvious idea is to check inside `setReference`. But that method is abstract and implemented separately by the subclasses, with strong or weak holding. It is also called by `liberer`, by `getClone` on a fresh copy, and by the constructor. Forcing every implementation to check, or wrapping it, would spread the rule over several files. It would also put a check on internal paths that cannot be wrong. The entry points that take outside input are `opPriseReference` (with `setValeur` for dynamic instances) and `allouer`, so I enforce the rule there.

I also deliberately leave the constructor alone. Its initial reference comes from the runtime, together with the class to instantiate. Raising an error while the object is still being built, before the subclass has finished initialising, is more likely to cause trouble than to catch real mistakes. `getClone` also needs nothing new. A clone of the referenced object has the same class as the original, so it is exactly as compatible as the original was.

For error reporting I follow what the file already does. `allouer` catches any `Exception` and passes it to `WDErreurManager.handleException`. A refused reference is a type mismatch, so a `ClassCastException` whose message names both the class of the offered object and the class of the variable fits naturally. I build that exception in one protected helper, `creerErreurReferenceIncompatible`. `opPriseReference` hands the result to `handleException` and returns without touching the reference.

Building the exception instead of reporting it inside the helper matters for `allouer`. There I can throw it inside the existing `try`, so it goes through the single `catch` and is reported exactly once. If the helper reported the error itself, a handler that rethrows would be caught and reported a second time.

The allocation gap is real in the present lines. When `ClassNameResolver.getConstructeur(classeJava)` returns null, the `if (constructeur != null)` guard skips everything. `allouer` returns normally, and `isAllloue` stays false without any sign of why. I replace that silent branch with an `InstantiationException` whose message says the class cannot be instantiated because no constructor is available. It then flows through the same `catch`.

After construction, I check the new object against `classeJava` before `setReference`. The resolver might hand back a constructor for a different class than the one declared. If it does, the same type error is raised instead of storing a mismatched object. The cast to `TypeInfo` stays where it was, so a constructed object that is not a `TypeInfo` still fails as it does today.

The message needs the declared class name in several places, so I add `getNomClasseAInstancier`, which returns `ClassNameResolver.getClassName(classeJava)`. `getNomType` now uses it for the unallocated case, which keeps the naming in one spot without changing its result. I also extend the class comment to state the rule, so that subclass authors know the base class refuses incompatible references.

With the new lines, the A/B example goes differently. `opPriseReference` computes the B object and `isReferenceCompatible` returns false. The error "Impossible de référencer un objet de type B depuis une instance de A." goes to `handleException`, and the reference stays whatever it was before, so `getNomType` still answers for the old object, or A if it was unallocated. The C-extends-A case is accepted exactly as before. A null source still frees the instance. A class whose resolver finds no constructor now produces an `InstantiationException` instead of silence.

One remaining point is how a non-`TypeInfo` value given to a dynamic instance behaves. `checkType` yields null for such a value, and null counts as compatible, so it still frees the instance as it does today. I leave that alone, because telling it apart from a genuine NULL assignment would need knowledge of the caller's intent. Tests should pin down several things: acceptance of the same class and of a derived class, refusal of an unrelated class with the previous reference left in place and exactly one error reported, freeing on a null source, an error when `allouer` has no constructor, and unchanged `getNomType` output for an unallocated instance.

@@ -11,7 +11,10 @@
  * Variable qui désigne une instance d'une classe (du WLangage ou du runtime).<br/>
  * <br/>
  * Toute opération est transmise à l'objet référencé ; la manière de le référencer (forte, faible) est laissée
- * aux classes filles.
+ * aux classes filles.<br/>
+ * <br/>
+ * L'objet référencé doit être une instance de la classe Java de la variable (ou d'une classe dérivée) : une prise
+ * de référence sur un objet d'un autre type est refusée et signalée, l'objet référencé restant inchangé.
  */
 public abstract class WDInstanceAbstraite extends WDBaseProxy implements Allocable {
 
@@ -53,6 +56,36 @@
 		return false;
 	}
 
+	/**
+	 * Indique si un objet peut être référencé par cette instance : il doit être une instance de la classe Java de
+	 * la variable (ou d'une de ses classes dérivées).
+	 *
+	 * @param reference l'objet à tester (<code>null</code> est toujours accepté : il désigne une instance non allouée)
+	 * @return <code>true</code> si l'objet peut être référencé
+	 */
+	public boolean isReferenceCompatible(TypeInfo reference) {
+		if (reference == null || classeJava == null) {
+			return true;
+		}
+		return classeJava.isInstance(reference);
+	}
+
+	/**
+	 * @param reference l'objet refusé
+	 * @return l'erreur à signaler lorsqu'un objet ne peut pas être référencé par cette instance
+	 */
+	protected ClassCastException creerErreurReferenceIncompatible(TypeInfo reference) {
+		return new ClassCastException("Impossible de référencer un objet de type " + reference.getNomType()
+			+ " depuis une instance de " + getNomClasseAInstancier() + ".");
+	}
+
+	/**
+	 * @return le nom de la classe instanciée par cette variable
+	 */
+	protected String getNomClasseAInstancier() {
+		return ClassNameResolver.getClassName(classeJava);
+	}
+
 	@Override
 	public WDObjet getRefProxy() {
 		final TypeInfo reference = getReference();
@@ -80,13 +113,23 @@
 		return getReference() != null;
 	}
 
+	/**
+	 * Alloue un nouvel objet de la classe de la variable. Une erreur est signalée si la classe ne peut pas être
+	 * instanciée ou si l'objet créé n'est pas compatible avec la variable.
+	 */
 	@Override
 	public void allouer() {
 		try {
 			final Constructor<?> constructeur = ClassNameResolver.getConstructeur(classeJava);
-			if (constructeur != null) {
-				setReference((TypeInfo) constructeur.newInstance());
+			if (constructeur == null) {
+				throw new InstantiationException("La classe " + getNomClasseAInstancier()
+					+ " ne peut pas être instanciée : aucun constructeur n'est disponible.");
 			}
+			final TypeInfo nouvelleReference = (TypeInfo) constructeur.newInstance();
+			if (!isReferenceCompatible(nouvelleReference)) {
+				throw creerErreurReferenceIncompatible(nouvelleReference);
+			}
+			setReference(nouvelleReference);
 		} catch (Exception e) {
 			WDErreurManager.handleException(e);
 		}
@@ -110,7 +153,7 @@
 	@Override
 	public String getNomType() {
 		final TypeInfo reference = getReference();
-		return reference != null ? reference.getNomType() : ClassNameResolver.getClassName(classeJava);
+		return reference != null ? reference.getNomType() : getNomClasseAInstancier();
 	}
 
 	@Override
@@ -130,9 +173,18 @@
 		}
 	}
 
+	/**
+	 * Fait référencer par cette instance l'objet désigné par la source. Un objet d'un type incompatible est refusé :
+	 * l'erreur est signalée et l'objet référencé reste inchangé.
+	 */
 	@Override
 	public void opPriseReference(WDObjet source) {
-		setReference(source == null ? null : source.checkType(TypeInfo.class));
+		final TypeInfo reference = source == null ? null : source.checkType(TypeInfo.class);
+		if (!isReferenceCompatible(reference)) {
+			WDErreurManager.handleException(creerErreurReferenceIncompatible(reference));
+			return;
+		}
+		setReference(reference);
 	}
 
 	@Override
